When a rewarded video cannot be played, Lua does not always hear about it. An unknown channel only writes a debug log. A missing activity crashes the app instead of failing cleanly. The game can then wait forever for an event that never comes. Every failed play attempt should report fail_to_play and log a clear reason.

Today `playTopOnVideo` casts `Game.mActivity` to `Game` and calls `runOnUiThread` on it straight away. If the static field is null, for example before the activity is set or after it is torn down, that call throws a NullPointerException. The Lua side gets nothing, and the crash happens inside an ad request. Only the "ad not ready" case sends `EVENT_FAIL_TO_PLAY`, and it does so without logging anything. In `playVideo`, a channel other than `CHANNEL_TOPON` falls into `default`. That branch only writes `Log.d("playVideo", "unknow channel: " + channel)`, so a Lua caller that passes a wrong channel string never gets an event at all.

The fix is to make every failed play path end the same way the not-ready path already does: a `fail_to_play` event through `onVideoCallback`, plus an error-level log that says why. I considered throwing for an unknown channel, but the caller is Lua reaching in through the bridge. An exception there would probably surface as a crash or be swallowed. Reporting through the existing event keeps the protocol unchanged, since `fail_to_play` is already an event Lua handles. I also pass `null` data, as the existing call does, so the payload shape stays the same.

For the missing activity, I report and return. I do not try to reload. `loadTopOnVideo` needs a `Game`, and there is none in that case. The next play attempt, once an activity exists, still reaches the not-ready path and reloads there if no ad is ready. In this new path and in the unknown-channel path, the callback runs on the caller's thread rather than the UI thread. `RewardVideoCallback.call` probably dispatches to the Lua side on its own, but that still has to be checked. The comments above the activity lookup and the switch must be updated because they describe the old behaviour.

Examples: `playVideo("admob")` today logs "unknow channel: admob" at debug level and Lua gets no event. Afterwards it logs "unknown channel: admob" as an error and Lua receives `fail_to_play`. `playVideo("topon")` with `Game.mActivity` null today throws a NullPointerException. Afterwards it logs an error and Lua receives `fail_to_play`. A test should pin both of these down, and also check that the ready path still calls `show`.

@@ -77,8 +77,13 @@
     private void playTopOnVideo() {
 
         // Takes the activity from Game's static field; the readiness check and show() then run on
-        // its UI thread.
+        // its UI thread. Without an activity nothing can be shown, so Lua gets fail_to_play at once.
         final Game context = (Game) Game.mActivity;
+        if (context == null) {
+            Log.e("playVideo", "cannot play TopOn reward video: no activity available");
+            onVideoCallback(CHANNEL_TOPON, EVENT_FAIL_TO_PLAY, null);
+            return;
+        }
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -88,6 +93,7 @@
                 } else {
                     // No ad ready: Lua gets fail_to_play at once, and a new load starts so a later
                     // attempt can show an ad.
+                    Log.e("playVideo", "cannot play TopOn reward video: ad not ready, reloading");
                     onVideoCallback(CHANNEL_TOPON, EVENT_FAIL_TO_PLAY, null);
                     loadTopOnVideo(context);
                 }
@@ -123,13 +129,15 @@
 
     public void playVideo(@Channel String channel) {
         Log.d("playVideo", "play reward video, channel: " + channel);
-        // Only CHANNEL_TOPON plays anything; any other value is logged, and Lua gets no event.
+        // Only CHANNEL_TOPON plays anything; any other value is logged as an error, and Lua gets
+        // fail_to_play so it does not wait for an event that never comes.
         switch (channel) {
             case CHANNEL_TOPON:
                 this.playTopOnVideo();
                 break;
             default:
-                Log.d("playVideo", "unknow channel: " + channel);
+                Log.e("playVideo", "unknown channel: " + channel);
+                onVideoCallback(channel, EVENT_FAIL_TO_PLAY, null);
 
         }
     }
